If the deposit order cannot be created when the registration payment page opens, the page is stuck. The pay button does nothing from then on, and the only way forward is to leave and come back. The same happens when the profile is not available yet, or when the order comes back without a pay flow code.

Please let the user ask for the order again by tapping the pay button. The tap should always get some response, never start a second request while one is running, and never pay before the amount is shown. Opening the page should behave as it does today.

The pay button gets its click listener in exactly one place today: inside the success callback of createOrder, right after payRecordInfo is stored, and only when the response carries a non-empty pay flow code. That keeps payment from starting without an order, which is a sound rule. The cost is that every other outcome leaves a button on screen with no listener behind it.

There are four such outcomes. The profile may be null, in which case initData returns before any request is made. The response may be null or lack a flow code, which shows 支付信息错误. The request may fail with a code, which shows the server's text. Or onError may run, and its body is empty. In all four the page stays open and nothing on it asks for the order a second time.

Creating the order is the first thing this page needs from the server, so one bad moment on the network is enough to strand someone at the last step of registration. The pay button is the natural way out, because it is what a person taps when the page seems stuck. So I make it live from the start and let it do whichever job is possible: get the order if there is none, pay if there is one.

I considered retrying automatically from the failure callbacks. That would hide a lasting refusal behind repeated requests, and a refusal with a message is something the user should read and act on. A separate retry control would need a layout change and would sit beside a pay button that is still dead. Using the existing button keeps the whole change in this class and leaves the timing to the user.

The rule that payment never starts without an order now has to be held by a condition instead of by late wiring. The first thing the click handler does is test payRecordInfo for null and return after handling that case. The field is assigned only in the success branch that has checked the flow code, so anything past that test has a usable order, just as before.

I put this test ahead of the agreement checkbox check on purpose. Until the order arrives this class has put no amount into tvAmount, and it makes little sense to insist on agreeing to a deposit whose size is unknown. Fetching the order needs neither the agreement nor a payment method. The tracking event belongs to the start of a payment, and it also stays behind the new test, so a retry is not counted as one.

With the button live, a tap can land while the first request is still running. Today that tap does nothing because there is no listener. If it simply called createOrder again, two orders could be made for one registration, and whichever response came last would win. I keep a boolean, isCreatingOrder, which is set just before the request and cleared in all three callbacks. A tap during that window only shows 订单生成中，请稍候~. The flag relies on the manager always calling exactly one of the callbacks; that is probably so, but it is worth checking.

The order request moves into its own method, createPayOrder, which initData calls with false and the button calls with true. The profile lookup moves with it. If the null case came from a profile that had not loaded yet, reusing the old null would make every retry fail, so each attempt asks FindClothManager again. The argument exists only to decide on messages: the request itself is the same, with the same context and prosetId.

On opening, the messages stay as they are: a missing profile and onError are silent, and the other two failures show the toasts they show now. After a tap silence is not acceptable, so a retry says that it is fetching, says so if the profile is still missing, and says so if onError runs. It is possible that the network layer already shows something of its own on onError; in that case the user sees two short messages on a retry, which I accept over seeing none.

When a retry succeeds I do not go straight on to payment. The amount has only just appeared, and the tap was made before it could be read. The callback fills in the amount, stores the order and asks the user to confirm, and the next tap goes through the agreement and payment method checks as usual. It costs one extra tap on a rare path, which seems right where money is involved.

Take a first request that ends in onFailed with the text 网络异常. Under the present lines the toast shows, payRecordInfo stays null, initClickListener never runs, and ten further taps do nothing. Under the new lines the same toast shows and the flag goes back to false. The next tap finds payRecordInfo null and no request running, shows 正在重新获取订单，请稍候~ and calls createOrder again. If that returns a flow code such as A100, the amount appears with 订单已生成，请确认金额后支付~, and the tap after that reaches the agreement check.

Now take a null profile on opening. Today initData returns and the button stays dead even if the profile turns up a second later. With the new lines the opening is equally quiet, but a tap reads the profile again: still null gives 未获取到个人信息，请稍后再试~ and leaves the flag false, while a loaded profile leads to a normal order request. Because the flag is set only after the null check, this path cannot leave the button blocked.

One risk remains from the server side. A request that ends in onError may still have created an order there, and a retry would then ask for another. Reopening the page does the same today, so this is no new kind of situation, though it may become a little more frequent. Once an order is stored the handler no longer reaches createPayOrder, so a good order is never replaced. The wiring goes into initUI, where the binding is already in use, and there it happens once however many attempts follow. An existing screen test expects FlRegisterPayActivity to be on top, and nothing here opens or closes a screen.

Tests should pin down that each of the four failures followed by a tap leads to a new attempt, and that a tap during a running request makes no second call to createOrder. They should also check that a successful retry fills in the amount without starting payment, and that the following tap goes through the agreement check. The first-load case is worth keeping too: an order that arrives at once behaves as it does now, with no extra message. The comments that describe the late wiring become false, so they need to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page for the registration deposit and hands the payment to an outside app.
  * initData loads the user's profile from FindClothManager and creates an order. The pay button is
- * wired only after that order comes back with a pay flow code, so payRecordInfo is always set when
- * goPay runs. goPay either opens a WeChat mini program with the flow code, or fetches pay data
+ * live from the start. Until an order with a pay flow code has come back, a tap on it asks for the
+ * order again instead of paying, and a tap made while a request is still running only shows a
+ * message. So payRecordInfo is always set when goPay runs.
+ * goPay either opens a WeChat mini program with the flow code, or fetches pay data
  * from the server and passes it to the UnifyPay plugin. The result comes back as an EventBus
  * event, and a success closes the page.
  */
@@ -55,14 +57,21 @@
     public static final String PROTOCOL_URL = "https://m.company.example/findcloth/worker/service";
 
     /**
-     * Profile from FindClothManager; only its prosetId is read here, to create the order.
+     * Profile from FindClothManager; only its prosetId is read here, to create the order. It is
+     * read again for every attempt to create one.
      */
     private FlBroInfo info;
     /**
-     * Order returned by createOrder. It is stored just before initClickListener runs, and its pay
-     * flow code identifies the order on both payment paths.
+     * Order returned by createOrder, or null until one with a pay flow code has come back. The pay
+     * button checks it to choose between asking for the order and paying. Its pay flow code
+     * identifies the order on both payment paths.
      */
     private PayRecordInfo payRecordInfo;
+    /**
+     * True while an order request is running, so that taps on the pay button do not start a second
+     * one. Every callback of the request clears it.
+     */
+    private boolean isCreatingOrder;
 
     /**
      * WeChat API handle made in initData and used only to launch the mini program.
@@ -142,6 +151,10 @@
         });
 
 
+        // Wired once and before any order exists, so the button still answers when creating the
+        // order fails.
+        initClickListener();
+
         binding.myToolbar.setBgTransparent(true);
         binding.myToolbar.setTitleColor(R.color.text_color_priority);
         binding.myToolbar.setIvNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
@@ -153,25 +166,56 @@
         EventBusUtil.register(this);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        createPayOrder(false);
+    }
+
+    /**
+     * 创建保证金订单
+     * <p>
+     * Called once when the page opens, and again from the pay button as long as there is no order.
+     * It never starts a payment itself.
+     *
+     * @param isRetry true when the user asked for the order by tapping the pay button. Such a call
+     *                always shows a message, while the one made on opening stays quiet about a
+     *                missing profile and about onError.
+     */
+    private void createPayOrder(final boolean isRetry) {
+        // Read on every attempt, because the profile may have arrived since the last one.
         info = FindClothManager.getInstance().getBroPersonalInfo();
 
-        // With no profile, no order is created and the pay button never gets a listener.
+        // With no profile, no order is created. The next tap on the pay button tries again.
         if (info == null) {
+            if (isRetry) {
+                ToastUtil.showToast("未获取到个人信息，请稍后再试~");
+            }
             return;
         }
 
+        if (isRetry) {
+            ToastUtil.showToast("正在重新获取订单，请稍候~");
+        }
+
+        // Set before the call, so that a callback can only ever clear it afterwards.
+        isCreatingOrder = true;
+
         FindClothManager.getInstance().createOrder(context, info.getProsetId(), new ServerResponseListener<PayRecordInfo>() {
             @Override
             public void onSuccess(PayRecordInfo payInfo) {
-                // A response without a pay flow code counts as an error: a toast shows and the
-                // button stays unwired.
+                isCreatingOrder = false;
+
+                // A response without a pay flow code counts as an error: a toast shows and
+                // payRecordInfo stays null, so the next tap on the button asks again.
                 if (payInfo != null && !TextUtils.isEmpty(payInfo.getPayFlowCode())) {
                     // PriceUtil formats the raw payAmount for display.
                     binding.tvAmount.setText(PriceUtil.getFlRegisterPayPirce(payInfo.getPayAmount()));
+                    // From here on a tap on the button pays.
                     payRecordInfo = payInfo;
-                    // Wiring the button only after payRecordInfo is stored means goPay never runs
-                    // without an order.
-                    initClickListener();
+
+                    // The tap that led here was made before the amount could be read, so payment
+                    // waits for another one.
+                    if (isRetry) {
+                        ToastUtil.showToast("订单已生成，请确认金额后支付~");
+                    }
 
                 } else {
                     ToastUtil.showToast("支付信息错误");
@@ -181,21 +225,44 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                isCreatingOrder = false;
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onError() {
-
+                isCreatingOrder = false;
+
+                // Without this the user's tap would seem to have done nothing.
+                if (isRetry) {
+                    ToastUtil.showToast("订单获取失败，请重试~");
+                }
             }
         });
 
     }
 
+    /**
+     * 支付按钮点击事件
+     * <p>
+     * Without an order the button asks for one; with an order it checks the user's choices and
+     * pays.
+     */
     private void initClickListener() {
         binding.btnGoPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // This comes before the other checks: there is no amount to agree to yet, and
+                // returning here means goPay never runs without an order.
+                if (payRecordInfo == null) {
+                    if (isCreatingOrder) {
+                        ToastUtil.showToast("订单生成中，请稍候~");
+                    } else {
+                        createPayOrder(true);
+                    }
+                    return;
+                }
+
                 // The agreement checkbox is imgProtocol, not the text. Both this check and the
                 // payment method check must pass before the tracking event is sent and payment
                 // starts.
